The test for replies and profile messages repeats the same steps three times: fill in the subject, fill in the message text, press Send. Twice this is followed by the same check that a refusal alert starts with a given text and is then dismissed. This makes the scenario hard to read and easy to get out of step. The flow and every check should stay exactly as they are, written once.

In replyAndProfileMessageAreSentToTheRecipientsInbox, sending a message from the compose form is written three times as three calls: Emu.type("Subject", ...), Emu.type("Message", ...) and Emu.press("Send"). The first reply attempt after the empty-field alert does this with "Re: Hello" and "Hi Dex", the reply after the block does it again with the same values, and the profile message does it with "Dinner?" and "Friday at eight". The two refused replies are then followed by the same pair: assertTrue(Emu.alert().startsWith(...)) and Emu.press("OK"). Only the subject, the text and the expected alert start differ. The scenario itself, with credits, a block and a profile message, is what matters, and that gets lost among the repeated typing.

I want two small static helpers beside send and attachPhoto. The first, compose, fills the subject and message of whatever compose form is open and presses Send. The second, sendRefused, calls compose, asserts that the alert starts with the given text and presses OK. I keep these as two helpers and not one that always expects an alert, because the profile message succeeds and goes on to a NoticeForm titled "Message Sent". That send must use compose alone, so the assertions that follow it stay as they are. I also keep the first, empty Send press as a plain Emu.press("Send"). Routing it through compose with empty strings would add two typing calls that the test does not make today, and those calls might change what that check covers.

The checks do not change at all. The credit refusal still asserts startsWith("Credits: You have run out of credits"), and the block refusal still asserts startsWith("Messages Problem: Not Receiving Messages !"). Both are still followed by OK, in the same order, before the next step. For example, the first refused reply types "Re: Hello" and "Hi Dex", presses Send, checks the credits alert and dismisses it. Today that takes five lines. Afterwards it is sendRefused("Re: Hello", "Hi Dex", "Credits: You have run out of credits"), and the calls to the emulator happen in exactly the same order. The profile send still types "Dinner?" and "Friday at eight" before pressing Send, so Dex's inbox row still has to end with " Cora Dinner?".

The comments in that region stay true. "Cora has no credits yet, so the send is refused" still sits directly above the refused send, and the block comment still describes the next refused reply. The Emu.select(0) and Emu.press("Reply") steps before the second reply stay in the test body, because they describe how the form is reached, not how it is filled. Nothing else in the file types into those fields, so no other test is affected.

The helpers take no screen argument. Like the rest of the test they act on the emulator's current screen, so a caller must have a compose form open first. That is already true at all three places, because each is reached after pressing Reply or Message.

@@ -64,6 +64,23 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Fills the open compose form's Subject and Message fields and presses Send, as the phone user
+     * does for replies and profile messages alike.
+     */
+    static void compose(String subject, String text) {
+        Emu.type("Subject", subject);
+        Emu.type("Message", text);
+        Emu.press("Send");
+    }
+
+    /** Composes and sends, then expects an alert starting with the given text and dismisses it. */
+    static void sendRefused(String subject, String text, String alertStart) {
+        compose(subject, text);
+        assertTrue(Emu.alert().startsWith(alertStart));
+        Emu.press("OK");
+    }
+
     @Test
     public void inboxListsReadsWithPhotoAndDeletesSystemMessages() throws Exception {
         Emu.server();
@@ -144,23 +161,15 @@
         assertEquals("Invalid Entry: Invalid Fields ( Re-Enter )\n\nSubject must not be empty\n"
             + "Message text must not be empty\n", Emu.alert());
         Emu.press("OK");
-        Emu.type("Subject", "Re: Hello");
-        Emu.type("Message", "Hi Dex");
-        Emu.press("Send");
         // Cora has no credits yet, so the send is refused.
-        assertTrue(Emu.alert().startsWith("Credits: You have run out of credits"));
-        Emu.press("OK");
+        sendRefused("Re: Hello", "Hi Dex", "Credits: You have run out of credits");
 
         Emu.server().store().addCredits(cora, 1);
         // Dex blocks Cora once she has a credit, so the next reply is refused as not received.
         int block = (Integer) Api.rendezvous("addBlock", "Integer_1", dex, "Integer_2", cora);
         Emu.select(0);
         Emu.press("Reply");
-        Emu.type("Subject", "Re: Hello");
-        Emu.type("Message", "Hi Dex");
-        Emu.press("Send");
-        assertTrue(Emu.alert().startsWith("Messages Problem: Not Receiving Messages !"));
-        Emu.press("OK");
+        sendRefused("Re: Hello", "Hi Dex", "Messages Problem: Not Receiving Messages !");
 
         // Lifting the block by its id lets the profile message below go through.
         Api.rendezvous("deleteBlock", "Integer_1", block, "Integer_2", cora);
@@ -168,9 +177,7 @@
         Emu.press("View Profile");
         Emu.screen(PersonForm.class);
         Emu.press("Message");
-        Emu.type("Subject", "Dinner?");
-        Emu.type("Message", "Friday at eight");
-        Emu.press("Send");
+        compose("Dinner?", "Friday at eight");
         assertEquals("Message Sent", Emu.screen(NoticeForm.class).getTitle());
         Emu.press("OK");
         assertEquals("Dex", Emu.screen(PersonForm.class).getTitle());
